The host of the educational post screen has no way to learn that the WebView has gone into a custom view, such as a fullscreen video, because only the view model is told. Let the host optionally be notified when a custom view appears and when it ends, including when the screen goes away meanwhile, so it can adjust system bars or orientation. Existing callers that don't need this should behave as before.

`Content` passes `viewModel::hideVisibility` and `viewModel::showVisibility` straight to `WebViewContent`, so the view model is the only party that hears about a custom view. The callbacks the host supplies cover navigation only. System bars and orientation belong to the window, which the host probably owns, and none of the callbacks helps it there. The host does hold the view model and could perhaps infer something from its state, but that would tie window handling to whatever that state means for the layout.

I add a last parameter, `onCustomViewVisibilityChanged`, which takes a Boolean and defaults to doing nothing. One callback with a flag suits this better than two separate ones, because the host has a single thing to switch on and off. The simplest wiring would call it directly from the two `WebViewContent` callbacks, but then a screen that leaves the composition during a fullscreen video might never send the closing `false`, and the host would be left with its bars hidden. So I keep a remembered `isCustomViewShown` flag and run a `DisposableEffect` only while it is true. The effect reports `true` when it starts and `false` from `onDispose`, which covers both a normal exit and removal of the whole screen.

The effect is keyed on `Unit`, so it would otherwise hold on to the lambda from the composition in which it started. `rememberUpdatedState` lets it call the latest one, and a host that passes a new lambda on each recomposition does not trigger a false exit and re-entry. The view model calls stay immediate and come first in each callback, while the host hears about the change once the recomposition has been applied. If a custom view is shown and hidden before any recomposition, the host gets no notification, which is fine because there is nothing to restore.

Take the sequence shown, shown, hidden, with a recomposition after each event. Today that gives two `hideVisibility` calls and one `showVisibility` call, and the host receives nothing. Afterwards the view model gets the same three calls, and the host receives `true` once and then `false` once. Now take shown, followed by the screen leaving the composition. Today `hideVisibility` is the only call these lines guarantee. With the new parameter the host also receives `true` and then `false`. I deliberately do not call `showVisibility` on disposal, since that would change what the view model is told.

Calls that pass the six existing arguments by name or by position keep compiling, thanks to the default. A call that passes `onNavigateBack` as a trailing lambda would bind it to the new last parameter instead and fail to compile, so call sites still have to be checked for that form. A Compose test should pin down both sequences above, and also that replacing the callback while a custom view is open sends nothing extra and delivers the final `false` to the new callback.

@@ -10,7 +10,12 @@
 import android.net.Uri
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velvomex.features.learn.ui.mvvm.viewmodel.EducationalPostViewModel
 import com.velvomex.ui.compose.legacy.LaunchOnEvent
@@ -30,7 +35,20 @@
     onNavigateToExternal: (Uri) -> Unit,
     onNavigateToReferral: () -> Unit,
     onNavigateBack: () -> Unit,
+    // Called with true once the WebView shows a custom view, and with false once that view is
+    // hidden or this screen leaves the composition.
+    onCustomViewVisibilityChanged: (Boolean) -> Unit = {},
 ) {
+    var isCustomViewShown by remember { mutableStateOf(false) }
+    val currentOnCustomViewVisibilityChanged by rememberUpdatedState(onCustomViewVisibilityChanged)
+    if (isCustomViewShown) {
+        // Reporting false from onDispose also covers leaving the screen with a custom view open.
+        DisposableEffect(Unit) {
+            currentOnCustomViewVisibilityChanged(true)
+            onDispose { currentOnCustomViewVisibilityChanged(false) }
+        }
+    }
+
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Each navigation field gets its own LaunchOnEvent, and the four handlers do not depend on
     // each other. For the two deeplink events, uri comes from LaunchOnEvent's block, not from this
@@ -56,8 +74,14 @@
         WebViewContent(
             data = uiState.postData,
             userAgent = uiState.userAgent,
-            onCustomViewShown = viewModel::hideVisibility,
-            onCustomViewHidden = viewModel::showVisibility,
+            onCustomViewShown = {
+                viewModel.hideVisibility()
+                isCustomViewShown = true
+            },
+            onCustomViewHidden = {
+                viewModel.showVisibility()
+                isCustomViewShown = false
+            },
             webViewClient = webViewClient,
         )
     }
